Deleting events from the events list is unreliable when more than one delete is in flight. Every delete request shares one callback, and the id of the event being deleted is kept in a single field. A second delete started before the first returns therefore overwrites it, and the first success removes the wrong event locally. Nothing stops the same event from being deleted twice, and the row stays in the list after a successful delete. Each delete should act on its own event, and a row should look busy while its delete runs. Once the delete succeeds, the row should leave the list.

Today the long-press menu hands the chosen event to a dialog whose Delete entry writes the event's id into the protected eventId field. It then starts a DeleteEvent task with the single shared deleteEventListener and calls deListener.onStart(). When a task reports success, that shared listener reads eventId, passes it with the reported ID to IOUtils.deleteEvent, and calls deListener.onSuccess(). On error it only calls deListener.onError().

The weakness is that eventId is read when the callback arrives, not when the request was made. Take a "Today" group holding a GradeEvent with id 12 and a SchoolEvent with id 30. If the user deletes 12 and then 30 before the first task returns, eventId is 30 by the time the first success arrives. The first success calls IOUtils.deleteEvent with 30 and the second calls it with 30 again, so the local copy of 12 is never removed. Nothing prevents the same row from being deleted twice either. Opening the menu on event 12 and choosing Delete a second time simply starts another task and calls onStart again.

There is also no visible effect in the adapter. On success the deleted object stays in its child list, and the row keeps showing until something rebuilds the data. Probably the activity reloads after deListener.onSuccess, but that still has to be checked. The adapter itself never drops the row or calls notifyDataSetChanged.

The fix I want is to give every delete its own callback that carries the id it was started for. One option the code suggests is to keep the shared listener and use the ID argument of onSuccess to tell requests apart. But ID is passed to IOUtils.deleteEvent alongside eventId, not instead of it, so it is probably something other than the event id. Relying on it would be a guess. A listener built per request with a final deletedId captures the right value at the moment the request starts. It then needs no shared state to know which event it belongs to.

To make that work without four copies of the same code, I pull the per-type id lookup into one getEventId helper. It covers Festival, GradeEvent, SchoolEvent and ParentEvent, the same four types the dialog already handles, and returns -1 for anything else, such as Birthday. The dialog then reads the id once, starts DeleteEvent with a listener from createDeleteListener(deleteId), and still assigns eventId. The field is protected, so something may read it. I keep it pointing at the most recent request rather than dropping it.

For repeated deletes I keep a HashSet<Long> of ids whose request is still running. The dialog starts a task only when the id is positive and pendingDeletes.add returns true, and only then calls deListener.onStart(). A delete of an event whose request is already out therefore starts nothing and does not tell the screen a delete began. That is the intended change. Ids that are not positive are skipped as well. The old onSuccess ignored eventId values that were not positive anyway, so such a request could never finish locally.

The set also drives what the row looks like. In getChildView I compute the child's id once and set the text view's alpha to 0.5 while its delete is pending and to 1 otherwise. This must happen on every bind, because a recycled row keeps whatever alpha it last had, just as the existing comment warns for text and drawables. After a request starts I call notifyDataSetChanged so the row dims right away.

The long-press listener changes shape slightly. The existing condition of a non-"user" role and a GradeEvent, SchoolEvent or ParentEvent becomes a local deletable flag. The menu opens only when the row is deletable and its delete is not pending. The return value stays deletable, so a pending row still consumes the press and no click follows, which is what the user would expect from a busy row. I rewrite the comment there because "consumed only when the menu opens" is no longer true.

On success the per-request listener drops the id from pendingDeletes and calls IOUtils.deleteEvent with its own deletedId and the reported ID, the same arguments the old code intended. It then walks every header's child list and removes, through an iterator, each child whose getEventId matches, and calls notifyDataSetChanged before deListener.onSuccess(). I match by id instead of keeping the object because the same event can in principle sit under more than one header. Object equality on these types may not be defined either.

Headers whose list becomes empty stay in _listDataHeader. getChildrenCount then returns 0 for them, which is safe because the map still holds the key, as the field comment requires. Removing headers would change group order under the user's hands, and the screen probably rebuilds the groups on reload anyway.

On error the listener removes the id from the pending set and calls notifyDataSetChanged so the row returns to full alpha and can be deleted again. It then calls deListener.onError() as before.

The lists being changed are the ones the caller handed in. The activity constructs the adapter with its own listHeaders and map, so removing a child also changes the activity's map. That matches what is now on screen. I assume the DeleteEvent callbacks arrive on the main thread, as task results normally do, so touching the lists and calling notifyDataSetChanged there is fine. That is probably so, but it still has to be checked. The DeleteEvent constructor is assumed to take the id as a long, as the existing calls with a long eventId suggest.

The shared deleteEventListener field stays with its old behaviour because other code may still pass it to a task. Its comment claims that one instance serves every delete the adapter starts, which becomes false, so I rewrite that comment and the class header to describe the per-request callbacks. The constructor and every public method keep their signatures, so the existing construction call compiles unchanged.

With the new code, the example of deleting 12 and then 30 starts two tasks with listeners holding 12 and 30. Each success calls IOUtils.deleteEvent with its own id and removes its own row, and both rows are dimmed until their results arrive. A test should pin down exactly this overlap. It should also check that a second Delete on a pending id starts no task and no onStart, that an error clears the dimming and allows a retry, and that a success removes matching children from every group while the headers stay.

@@ -3,9 +3,10 @@
  * of mixed event objects (Birthday, Festival, GradeEvent, SchoolEvent, ParentEvent) that each row
  * tells apart with instanceof checks. A tap on a grade event, or on a parent event when the role
  * is not "user", opens EventDetailActivity with the item sent as JSON. A long press for such roles
- * opens a one-item dialog whose Delete choice starts a background DeleteEvent task. The eventId
- * field carries the chosen id from that dialog to the shared deleteEventListener, which removes
- * the local copy through IOUtils and reports to the DeleteEventListener given at construction.
+ * opens a one-item dialog whose Delete choice starts a background DeleteEvent task with its own
+ * listener that knows the chosen id. On success that listener removes the local copy through
+ * IOUtils, drops the matching rows from the list and reports to the DeleteEventListener given at
+ * construction. While a delete runs its row is dimmed and cannot be deleted again.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class EventsAdapter extends BaseExpandableListAdapter {
 
@@ -54,10 +57,15 @@
     private String ROLE;
     private CustomListener.DeleteEventListener deListener;
     /**
-     * Set when Delete is chosen and read later in deleteEventListener.onSuccess; it stays 0 until
-     * the first delete, and onSuccess does nothing while it is not positive.
+     * Id of the most recent delete request; it stays 0 until the first delete. Only the shared
+     * deleteEventListener reads it, since each request now gets a listener holding its own id.
      */
     protected long eventId;
+    /**
+     * Ids of events whose delete request is still running; their rows are dimmed and a long press
+     * on them opens no menu.
+     */
+    private HashSet<Long> pendingDeletes = new HashSet<Long>();
     private long loggedInUserId;
     public EventsAdapter(Context context, ArrayList<String> listDataHeader,
                          HashMap<String, ArrayList<Object>> listChildData, CustomListener.DeleteEventListener deListener,final long loggedInUserId) {
@@ -133,6 +141,10 @@
             }
 
         }
+        // Rows whose delete is still running are dimmed; the alpha is reset for every other item
+        // because a recycled row keeps it.
+        final long childEventId = getEventId(childItem);
+        txtListChild.setAlpha(isDeletePending(childEventId) ? 0.5f : 1f);
         // Listeners are replaced on every bind and capture the current childItem, so a recycled
         // row acts on its new item, not the one it showed before.
         txtListChild.setOnLongClickListener(new View.OnLongClickListener() {
@@ -142,19 +154,15 @@
 
                 // Only grade, school and parent events get the menu; birthdays and festivals
                 // ignore long presses.
-                if(!ROLE.equalsIgnoreCase("user")) {
-                    if (childItem instanceof GradeEvent) {
-                        createMyOptionsMenu(childItem);
-                    } else if (childItem instanceof SchoolEvent) {
-                        createMyOptionsMenu(childItem);
-                    } else if (childItem instanceof ParentEvent) {
-                        createMyOptionsMenu(childItem);
-                    }
+                boolean deletable = !ROLE.equalsIgnoreCase("user") && (childItem instanceof GradeEvent
+                        || childItem instanceof SchoolEvent || childItem instanceof ParentEvent);
+                if (deletable && !isDeletePending(childEventId)) {
+                    createMyOptionsMenu(childItem);
                 }
-                // The long press is consumed only when the menu opens; otherwise the view's click
-                // handling may still run when the press ends.
-                return !ROLE.equalsIgnoreCase("user") && (childItem instanceof GradeEvent
-                        || childItem instanceof SchoolEvent || childItem instanceof ParentEvent);
+                // The long press is consumed for every deletable row, even one whose delete is
+                // still running; otherwise the view's click handling may still run when the press
+                // ends.
+                return deletable;
             }
 
 
@@ -263,32 +271,16 @@
                 // The match compares the entry text to "Delete" ignoring case, so the branch runs
                 // only when R.string.delete resolves to that word.
                 if(strName.equalsIgnoreCase("Delete")){
-                    if (childItem instanceof Festival) {
-                        Festival festival = (Festival) childItem;
-                        // Stored before the task starts so that onSuccess can use the same id once
-                        // the background call returns.
-                        eventId=festival.getEventId();
-                        new DeleteEvent(deleteEventListener,festival.getEventId(),loggedInUserId).execute();
-                    }else if (childItem instanceof GradeEvent) {
-                        GradeEvent gradeEvent = (GradeEvent) childItem;
-                        eventId=gradeEvent.getEventId();
-                        new DeleteEvent(deleteEventListener,gradeEvent.getEventId(),loggedInUserId).execute();
-
-                    }else if (childItem instanceof SchoolEvent) {
-                        SchoolEvent schoolEvent = (SchoolEvent) childItem;
-                        eventId=schoolEvent.getEventId();
-                        new DeleteEvent(deleteEventListener,schoolEvent.getEventId(),loggedInUserId).execute();
-
+                    final long deleteId = getEventId(childItem);
+                    // Unknown types and ids whose delete is already running start nothing, so the
+                    // screen is told a delete started only when a request really goes out.
+                    if (deleteId > 0 && pendingDeletes.add(deleteId)) {
+                        eventId = deleteId;
+                        new DeleteEvent(createDeleteListener(deleteId), deleteId, loggedInUserId).execute();
+                        // Rebinds the rows so the one being deleted shows as dimmed at once.
+                        notifyDataSetChanged();
+                        deListener.onStart();
                     }
-                    else if (childItem instanceof ParentEvent) {
-                        ParentEvent parentEvent = (ParentEvent) childItem;
-                        eventId=parentEvent.getEventId();
-                        new DeleteEvent(deleteEventListener,parentEvent.getEventId(),loggedInUserId).execute();
-
-                    }
-                    // Called after execute() has queued the task, whichever event type was
-                    // deleted.
-                    deListener.onStart();
                 }
 
             }
@@ -297,8 +289,63 @@
     }
 
     /**
-     * One listener instance serves every DeleteEvent this adapter starts, which is why the id
-     * travels through the eventId field.
+     * Returns the id of an event that can be deleted, or -1 for birthdays and unknown types.
+     */
+    private long getEventId(Object item) {
+        if (item instanceof Festival) {
+            return ((Festival) item).getEventId();
+        } else if (item instanceof GradeEvent) {
+            return ((GradeEvent) item).getEventId();
+        } else if (item instanceof SchoolEvent) {
+            return ((SchoolEvent) item).getEventId();
+        } else if (item instanceof ParentEvent) {
+            return ((ParentEvent) item).getEventId();
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(long id) {
+        return id > 0 && pendingDeletes.contains(id);
+    }
+
+    /**
+     * Builds the listener for one delete request; it keeps its own id, so overlapping deletes
+     * each act on the event they were started for.
+     */
+    private CustomListener.ResponseListener createDeleteListener(final long deletedId) {
+        return new CustomListener.ResponseListener() {
+
+            @Override
+            public void onError(String error, long ID) {
+                // The row returns to full alpha and may be deleted again.
+                pendingDeletes.remove(deletedId);
+                notifyDataSetChanged();
+                deListener.onError();
+            }
+
+            @Override
+            public void onSuccess(String response, long ID) {
+                pendingDeletes.remove(deletedId);
+                IOUtils.deleteEvent(_context, deletedId, ID);
+                // Headers stay even when their list becomes empty, so group order does not move.
+                for (String header : _listDataHeader) {
+                    Iterator<Object> iterator = _listDataChild.get(header).iterator();
+                    while (iterator.hasNext()) {
+                        if (getEventId(iterator.next()) == deletedId) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+                deListener.onSuccess();
+            }
+        };
+    }
+
+    /**
+     * Shared listener kept for code that still passes it to a DeleteEvent. It reads the id from
+     * eventId when the result arrives, so it cannot tell overlapping deletes apart; the adapter's
+     * own requests use a listener from createDeleteListener instead.
      */
     CustomListener.ResponseListener deleteEventListener=new CustomListener.ResponseListener() {
 
